Once the health screen is showing, its host has no supported way to move it to another page. The requested page is only read while the screen is being set up, from the value given at creation. That same value is used again whenever the view is rebuilt, even if the user has since chosen another tab. A host should be able to switch the page of an existing screen, and a rebuilt view should start from the last selected page. Page titles, order and the numbers callers pass today must keep their meaning, and numbers without a page must still be harmless.

The page to show is decided in one place, at the end of initData. That code reads the int stored under "obj" in the arguments, compares it with 1 and with 2, and in each case sets view_pager.currentItem and selects the matching tab. Nothing else in the fragment can change the page on request. A host that already holds a HealthFragment can therefore only build a new one with newInstance, which throws away the three child fragments just to change a tab.

The selection code is also tied to literal positions. The order of pages exists three times: in the order of the add calls that fill the fragment list, in tabTitles, and in the two if blocks. The comment above tabTitles already warns that reordering one without the other mislabels the pages. If I add a public way to choose a page on top of that, I add a fourth place that has to know how many pages there are. I want the page definitions settled first, so that the range check for a requested position comes from the same list that builds the pager.

So I pair each title with a function that creates its fragment, in one list called pages. The index in that list is the number that newInstance already takes: 0 for 每天喝水, 1 for 吃饭补贴 and 2 for 每日运动. initData derives both the fragment list and the title array from it. BaseFragmentAdapter still receives an ArrayList of BaseFragment and an Array of String, as it does now, so the adapter needs no change. Each entry holds a function and not a fragment instance, because initData calls getInstance and newInstance every time it runs today, and that should stay so.

The switch itself becomes showPage, a public method that takes a position. It returns at once if the position is not in pages.indices. Otherwise it stores the position in the arguments, sets currentItem and selects the tab. initData ends by calling the same method, so opening on a page and moving to a page later cannot drift apart. An alternative is to expose the ViewPager or let the host set currentItem itself, but then every host has to know about the views, and a call made before the view exists would be lost.

Storing the position in the arguments is what makes an early call work. If showPage runs before the view is created, view_pager and tab are null and the safe calls do nothing, but the int under "obj" has been updated and initData picks it up afterwards. I prefer this to a separate field because the arguments are kept when the system recreates the fragment, while an ordinary field is not. I also keep the key's value as "obj", now behind KEY_PAGE, because arguments saved by an earlier run of the app may contain it.

The same stored value should follow the user as well. TabSelectListener is registered today, but its onTabSelected does nothing. Since setupWithViewPager links the pager to the tabs, a swipe ends in a tab selection just as a tap does, so onTabSelected is the one place that sees every page change. I give the listener a callback that receives the position, and the fragment uses it to update the arguments. The callback has an empty default, so constructing TabSelectListener without arguments still compiles and still does nothing.

That recording brings an ordering risk. setupWithViewPager selects a tab while it builds the tabs, normally the first one. Whether initListener runs before or after initData is decided in the base class, which I would have to check. If the listener is already registered, that automatic selection writes 0 over the requested page. For this reason initData reads the requested page into a local value before it touches the adapter or the tabs, and the result is then the same for either order.

Take newInstance(2). Under the present lines, type is 2, the second if block runs, and the pager and tab move to index 2, 每日运动. Under the new lines, requestedPage is 2, which lies in the range 0 to 2, so showPage(2) performs the same two calls. Even if building the tabs has written 0 in between, showPage writes 2 back.

Now suppose the user moves from there to 吃饭补贴 and the view is built again. Today initData reads 2 again and selects 每日运动, whatever the user did in between; the pager's own saved state may correct that later, but the fragment itself asks for the wrong page. With the selection recorded, the arguments hold 1 and initData asks for index 1 straight away.

Values outside the list need care, because newInstance accepts any int. For 7 or -1, neither if block matches today, so no page is selected explicitly and a fresh pager stays on page 0. With the range check, showPage returns early for both values and the outcome is the same. For 0 the new code does make the two calls, but on a fresh pager they target the page that is already current. Missing arguments are treated as 0, which also gives the first page.

Existing callers are not affected. EarnHealthFragment passes 0 to newInstance, and HealthMainActivity passes its obj value and adds the result to its container; the signature and the meaning of the number both stay. Because both go through newInstance, the arguments are always present for them. A fragment constructed directly without arguments can still be switched while its view exists, but it has nowhere to keep the position, and I accept that.

Tests should pin down that newInstance with 0, 1 and 2 opens the matching title, and that 7 and -1 open the first page. They should also call showPage on a visible screen and check both the pager and the tab, call it before the view exists, and select a tab before rebuilding the view. One case deserves a manual check: calling showPage while the view is destroyed but its saved state is retained, because the ViewPager probably restores its own page after initData and could override the request.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab screen: a ViewPager holding the drink-water, eat-subsidy and daily-sport
- * fragments, linked to a TabLayout titled from tabTitles in the same order. newInstance stores an
- * int under "obj" in the arguments. initData reads it back and, for 1 or 2, moves both the pager
- * and the tab to that page; any other value stays on page 0. The toolbar's navigation button
+ * fragments, linked to a TabLayout. The pages list pairs each title with its fragment and sets the
+ * order. newInstance stores an int under "obj" in the arguments; selecting a tab or calling
+ * showPage updates it. initData reads it back and moves both the pager and the tab to that page;
+ * a value outside the pages list stays on page 0. The toolbar's navigation button
  * forwards to the activity's back handling, and the view model comes from HealthModelFactory for
  * the application.
  */
@@ -24,52 +25,68 @@
 class HealthFragment : BaseMvvmFragment<ViewDataBinding, HealthViewModel>() {
 
     companion object {
+        // Saved fragment arguments may hold this key, so its value must not change.
+        private const val KEY_PAGE = "obj"
+
         //建造该页面 传入跳转类型
         @JvmStatic
         fun newInstance(pos1: Int): HealthFragment {
             val fragment = HealthFragment()
             val bundle = Bundle()
-            bundle.putInt("obj", pos1)
+            bundle.putInt(KEY_PAGE, pos1)
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    // Indexed in step with the fragment list in initData, so reordering one without the other
-    // mislabels the pages.
-    private var tabTitles = arrayOf("每天喝水", "吃饭补贴", "每日运动")
+    // The order here is the order on screen, and an entry's index is the number that newInstance
+    // and showPage take.
+    private val pages = listOf(
+        HealthPage("每天喝水") { DrinkWaterFragment.getInstance() },
+        HealthPage("吃饭补贴") { EatSubsidyFragment.newInstance() },
+        HealthPage("每日运动") { EveryDaySportFragment.newInstance() }
+    )
 
     override fun initData() {
 
-        val list = arrayListOf<BaseFragment>().apply {
-            add(DrinkWaterFragment.getInstance())
-            add(EatSubsidyFragment.newInstance())
-            add(EveryDaySportFragment.newInstance())
-        }
-        val fragmentAdapter = BaseFragmentAdapter(childFragmentManager, list, tabTitles)
+        //获取数据
+        // Read before the tabs are built: building them selects a tab, and TabSelectListener may
+        // already be recording selections by then.
+        val requestedPage = arguments?.getInt(KEY_PAGE, 0) ?: 0
+
+        val list = pages.mapTo(arrayListOf<BaseFragment>()) { it.create() }
+        val titles = pages.map { it.title }.toTypedArray()
+        val fragmentAdapter = BaseFragmentAdapter(childFragmentManager, list, titles)
         view_pager.adapter = fragmentAdapter
         // The tabs are rebuilt from the adapter's pages, so this must follow setting the adapter.
         tab.setupWithViewPager(view_pager)
 
-        //获取数据
-        val type = arguments?.getInt("obj", 0)
-        // For example, obj=2 selects index 2, "每日运动". With no arguments, type is null and matches
-        // neither branch.
-        if (type == 1) {
-            view_pager?.currentItem = 1
-            tab?.getTabAt(1)?.select()
+        // For example, obj=2 selects index 2, "每日运动".
+        showPage(requestedPage)
+    }
+
+    /**
+     * Moves the pager and the tab to the page at [position]. A position without a page is ignored.
+     * Before the view exists, the position is only stored, and initData applies it later.
+     */
+    fun showPage(position: Int) {
+        if (position !in pages.indices) {
+            return
         }
-        if (type == 2) {
-            view_pager?.currentItem = 2
-            tab?.getTabAt(2)?.select()
-        }
+        rememberPage(position)
+        view_pager?.currentItem = position
+        tab?.getTabAt(position)?.select()
+    }
+
+    private fun rememberPage(position: Int) {
+        arguments?.putInt(KEY_PAGE, position)
     }
 
     override fun getLayoutId() = R.layout.health_fragment_home
     override fun initListener() {
-        // Every callback of this listener is empty, so selecting a tab changes nothing beyond the
-        // ViewPager link.
-        tab.addOnTabSelectedListener(TabSelectListener())
+        // Swipes also arrive here through the ViewPager link, so a rebuilt view starts from the
+        // page the user selected last.
+        tab.addOnTabSelectedListener(TabSelectListener { rememberPage(it) })
     }
 
     override fun initView() {
@@ -95,9 +112,13 @@
         return HealthModelFactory.getOrCreate(application)!!
     }
 
-    class TabSelectListener : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+    private class HealthPage(val title: String, val create: () -> BaseFragment)
+
+    class TabSelectListener(
+        private val onPageSelected: (Int) -> Unit = {}
+    ) : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-
+            tab?.let { onPageSelected(it.position) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
